On someone else's profile page, tapping the follow button changes only the button label. The follower count in the header stays at the old number until the page is left and shown again. A user who follows someone therefore sees "已关注" next to a follower count that does not include them, and unfollowing leaves the same mismatch.

After a follow or unfollow reply, the follower count on the page should match the new state straight away. A reply that only repeats the state the page already knows should not move the count, and the count should never go below zero.

Each time the page becomes visible, onResume posts to personal_homepage_v2. In requestSuccess it writes the three counts, fensi, guanzhu and huguan, by prefixing "" to the values from the bean. On another user's page it sets the follow label from getGz_status(): 1 or 2 give "已关注", anything else gives "+ 关注". The only other place the follow state changes is the setmyself click on another user's page. That click posts to News/follow, and the reply code decides the label: 1040 sets "已关注", 1041 sets "+ 关注", and any other code leaves the label alone.

The gap is that the follow reply touches only txSetmyself. fensi shows the page owner's follower count, and a successful follow or unfollow by the viewer changes that number by exactly one. The page ignores this until the next onResume reload. The user sees the label flip while the count beside it stays put, so the header contradicts itself. The server has already told us what happened through 1040 or 1041, so the page has everything it needs to keep the count consistent without another request.

One fix the code seems to invite is re-running the whole profile request after a follow reply, since onResume already knows how to fill every field. I don't want that. It doubles the traffic on every tap, it reloads the avatar through Glide, and it rewrites name, introduction and place, none of which a follow can change. It would also make the label depend on two requests arriving in a given order. Adjusting the one number locally keeps the tap cheap, and the next resume still corrects the count from the server in any case.

A second option is to do fensi.setText("" + (data.getFenSi() + 1)) directly in the reply handler. That breaks on the second tap. The bean value never changes, so follow, unfollow, follow would show base plus one, then the base, then base plus one again only by chance. It would also go wrong whenever the bean's starting state disagrees with the reply. The page needs its own record of the count it is showing and of the follow state it believes is true.

So I keep two fields next to data. fansCount holds the follower count currently shown. followed holds whether the viewer follows the owner, as last known. The profile reply sets both: fansCount from getFenSi(), and followed from the same gz_status test the label already uses, a status of 1 or 2. Both the label and the count are then drawn from these fields by two small private helpers, so the load path and the tap path render in the same way. The remark that a bare int given to setText would be read as a resource id moves into the count helper, because that is where the conversion happens now. I leave guanzhu and huguan alone and keep the remark beside them as well, since they still use the same prefix.

The reply handler now passes the meaning of the code, true for 1040 and false for 1041, to a third helper that applies the reported state. The count moves only when the reported state differs from followed. A flip to followed adds one. A flip to not followed subtracts one, but only while the count is above zero. After that, followed takes the reported value and the count is redrawn. The label is redrawn every time, so 1040 always ends on "已关注" and 1041 always ends on "+ 关注", which is exactly what the handler sets today. Any other code still changes nothing, because the helper is only reached from the two recognised branches.

Here is an example on another user's page. The profile reply has getFenSi() of 5 and gz_status 0. Today and after the change, the page shows 5 and "+ 关注". The user taps and the reply is 1040. Today the label becomes "已关注" and fensi stays 5. With the new lines, followed was false, so fansCount becomes 6, fensi shows 6 and the label shows "已关注". Tapping again brings 1041. Today the label goes back and fensi is still 5. Now followed was true, so the count drops to 5 and the label reads "+ 关注".

A second example is a repeated state. The profile loads with gz_status 2 and getFenSi() 5, so followed is true. If a reply then reports 1040 anyway, the old code leaves the count at 5 and the new code does as well, because the state did not flip. Only the label is rewritten, to the text it already showed. This guard is what keeps the local count from drifting when the page's idea of the state and the server's disagree.

The floor at zero covers an inconsistent server count. If the profile says 0 followers but gz_status says followed, an unfollow reply would otherwise show -1. The floor keeps it at 0. followed still becomes false, so a later follow correctly moves the count to 1.

There is also a tap that lands before the first profile reply. At that point fansCount is 0 and followed is false, so a 1040 reply would show 1 briefly. When the profile reply arrives, it overwrites both fields with the server's values, so nothing incorrect persists. I accept this instead of blocking the button, because blocking would need a failure path from RequestCallBack, and I have not checked that it offers one.

On one's own page, none of this is reachable. The setmyself click opens AmendMineActivity, and the follow branch in requestSuccess is skipped. followed keeps its default, which no code on that page reads, and fansCount is set and shown exactly as fensi was before. The own-page labels, the contact toast and the shared link stay as they are. No request parameters change: the follow request still sends user_id, token and follow_id, and the profile request is untouched. The generated binding class still calls onViewClicked with the same ids, and that signature does not change.

Several comments need updating so they stay true. The file header says the follow label comes from the status on load and from the reply code after a tap. It now also has to say that the follower count moves with the reply. The class javadoc describes following and unfollowing and should mention the count. The comment above the follow request says the label follows the reply code. It will now say that the label and the count follow it together, and that unknown codes leave both unchanged.

A test should pin down the sequences above: load with 5 and status 0, then 1040 gives 6 and "已关注", then 1041 gives 5 and "+ 关注". Load with status 2, then 1040 leaves 5. Load with 0 and status 1, then 1041 stays at 0. An unrecognised reply code such as "1000" should change neither the label nor the count. It also matters that a fresh onResume after a local change replaces fansCount with the server's number, so the local adjustment never outlives the next reload.

@@ -5,7 +5,8 @@
  * certification, place and avatar. On a click, the two ids are compared again to choose between
  * opening the edit and certification screens or following, unfollowing and refusing contact. The
  * follow label comes from the profile's status on load, and from the follow request's reply code
- * after a tap.
+ * after a tap. The follower count moves by one with that reply whenever the follow state flips, so
+ * it agrees with the label without waiting for the next reload.
  */
 package com.garrevik.easyapp.activity;
 
@@ -50,7 +51,8 @@
  * A user's home page (the user id in the "id" extra, the signed-in user when absent): name,
  * introduction, counts, certification and place from Myself/personal_homepage_v2. On
  * one's own page the two buttons edit the profile and apply for certification; on another's they
- * follow or unfollow and show that the contact is not open.
+ * follow or unfollow and show that the contact is not open. A follow or unfollow reply also moves
+ * the shown follower count by one.
  */
 public class NewPersonalActivity extends BaseActivity {
 
@@ -161,6 +163,16 @@
      * The last profile data received, replaced on each onResume reply.
      */
     private NewPeronalBean.DataBean data;
+    /**
+     * Follower count of the page owner as shown in fensi. It is taken from each profile reply and
+     * moved by one when a follow reply flips the follow state.
+     */
+    private int fansCount;
+    /**
+     * Whether the signed-in user follows the page owner, as last known from the profile status or
+     * from a follow reply. Only read on another user's page.
+     */
+    private boolean followed;
 
     @Override
     public int getLayoutId() {
@@ -190,9 +202,11 @@
             @Override
             public void requestSuccess(NewPeronalBean success) {
                 data = success.getData();
+                // Each reply resets the follower count to the server's value.
+                fansCount = data.getFenSi();
+                showFansCount();
                 // Prefixing "" turns each count into text. A bare int passed to setText would be
                 // taken as a string resource id.
-                fensi.setText("" + data.getFenSi());
                 guanzhu.setText("" + data.getGuanZhu());
                 huguan.setText("" + data.getHuGuan());
                 // Own page: for example, when both ids are "12", the buttons show the edit profile
@@ -202,8 +216,9 @@
                     txRenzheng.setText("申请认证");
                 } else {
                     txRenzheng.setText("联系Ta");
-                    // A status of 1 or 2 shows as followed; any other value offers to follow.
-                    txSetmyself.setText(data.getGz_status() == 2 || data.getGz_status() == 1 ? "已关注" : "+ 关注");
+                    // A status of 1 or 2 counts as followed; any other value offers to follow.
+                    followed = data.getGz_status() == 2 || data.getGz_status() == 1;
+                    showFollowState();
                 }
                 name.setText(data.getNickname());
                 toolbarUsername.setText(data.getNickname());
@@ -219,6 +234,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the follower count. Prefixing "" turns it into text; a bare int passed to setText
+     * would be taken as a string resource id.
+     */
+    private void showFansCount() {
+        fensi.setText("" + fansCount);
+    }
+
+    /**
+     * Shows the follow button label for the current follow state.
+     */
+    private void showFollowState() {
+        txSetmyself.setText(followed ? "已关注" : "+ 关注");
+    }
+
+    /**
+     * Applies the state a follow reply reports. The follower count moves only when the state
+     * actually flips, so a reply that repeats the known state leaves it alone, and it never drops
+     * below zero. The label is shown for the reported state in every case.
+     */
+    private void applyFollowReply(boolean nowFollowed) {
+        if (nowFollowed != followed) {
+            if (nowFollowed) {
+                fansCount++;
+            } else if (fansCount > 0) {
+                fansCount--;
+            }
+            followed = nowFollowed;
+            showFansCount();
+        }
+        showFollowState();
     }
 
     /**
@@ -244,16 +292,16 @@
                     map.put("user_id", user_id);
                     map.put("token", PreferenceUtil.getString("token", "0"));
                     map.put("follow_id", userid);
-                    // The same endpoint serves both follow and unfollow. The label follows the
-                    // reply code: 1040 shows followed, 1041 shows not followed, and any other code
-                    // leaves the label unchanged.
+                    // The same endpoint serves both follow and unfollow. The label and the
+                    // follower count follow the reply code: 1040 means followed, 1041 means not
+                    // followed, and any other code leaves both unchanged.
                     postHttpMessage(Content.url + "News/follow", map, MailBean.class, new RequestCallBack<MailBean>() {
                         @Override
                         public void requestSuccess(MailBean success) {
                             if (success.getCode().equals("1040")) {
-                                txSetmyself.setText("已关注");
+                                applyFollowReply(true);
                             } else if (success.getCode().equals("1041")) {
-                                txSetmyself.setText("+ 关注");
+                                applyFollowReply(false);
                             }
                         }
                     });
